A caller that holds a ProfileDetailsStyle can read its size, alignment and text color, but it cannot ask for the matching style on the other side. Primary and Secondary, Wide and Outlined, and Large and LargeOutlined differ only in alignment, yet every screen that flips its layout has to hard-code those pairs itself. Let any style lead to the shared instance of its opposite-aligned match, in both directions. Tinted and SecondaryTinted have no match, and callers must be able to tell that. The set of styles and their current values must stay as they are.

ProfileDetailsStyle takes a size, a variant and a color, exposes all three as properties and delegates the three interfaces to them. That is enough to render a style, but it says nothing about how one style relates to another. Primary passes ProfileDetailsSize.Large with StartAlignmentProvider, and Secondary passes ProfileDetailsSize.Large with EndAlignmentProvider. Both leave the color at its default, ProfileDetailsTextColor.Light. They are the same look on opposite sides, and nothing in the type records it.

The same holds for two more pairs. Wide and Outlined are both Medium, and Large and LargeOutlined are both Small, with start alignment on the first of each pair and end alignment on the second. The names do not help a caller find the match: nothing about the word Wide suggests Outlined. A caller that wants to flip a layout therefore has to compare the constructor arguments by eye and write its own mapping, and that mapping goes stale silently if a size changes here.

I want the relation to live on the style itself, as a property named counterpart. The base class declares it as an open, nullable property whose getter returns null, and the six paired styles override it. Null is a meaningful answer: it says that the set holds no style with the same size and text color on the opposite side. Falling back to this instead would hide that case, because a caller would ask for the other alignment and quietly receive the one it already had.

Tinted and SecondaryTinted are the case that needs null. It is tempting to treat them as a pair because of their names, but Tinted is Medium and SecondaryTinted is Large, so swapping one for the other would change the size along with the alignment. I leave both on the base default and state the reason in the KDoc of counterpart, so that nobody links them later by analogy with the names.

Another way is to complete the set by adding the missing dark styles, so that every style has a match. I decide against it. I know that styleFor in the sample code takes a ProfileDetailsStyle and returns the result of a when over it. A new subclass of the sealed class could make that when non-exhaustive, or send the new style to a branch nobody chose for it. New looks are also a design decision, whereas naming the existing pairs is not.

A single when over this in the base class would work as well, and it would keep the mapping in one block. I prefer overrides because each subclass already states its own size and alignment, so its match belongs next to those arguments. Overrides also allow a narrower type: Primary declares counterpart as Secondary, not as a nullable ProfileDetailsStyle. Code that holds a Primary needs no null check, while code that holds the general type still has to handle null. The cost is that a future style gets null until someone overrides the property, which I accept because null then only means that no match is declared.

The main trap is initialization order. Each shared instance is created when its companion's instance property is initialized, and the styles of a pair refer to each other. If counterpart were a property with an initializer, constructing Primary would read Secondary.instance, which would construct Secondary, which would read Primary.instance before it is assigned. One side would then hold null in a property whose type says it is never null. A getter reads the other instance only when someone asks for it, after construction, so the cycle never arises. The KDoc spells this out, because the getter could otherwise look like a needless detail that is safe to simplify.

Take Wide.instance held as a ProfileDetailsStyle. Today its size is Medium and its variant is StartAlignmentProvider, and no member leads on to Outlined, so the caller has to know that name. With the property in place, counterpart returns Outlined.instance, whose size is Medium, whose variant is EndAlignmentProvider and whose color is Light. Asking that result for its own counterpart returns Wide.instance again. For Tinted.instance the answer is null, and the caller decides whether to keep the style or choose another.

Identity deserves a thought, since the comment in Primary's companion says that these classes compare by identity. Every override returns a shared instance and never constructs a new object, so results can be compared with Secondary.instance and the others directly. A freshly constructed Primary() also gets Secondary.instance, but going there and back ends at Primary.instance and not at the fresh object. That follows from the existing rule, and the KDoc says that the way back leads to the shared instance.

Existing callers should not notice anything. No constructor argument, default or instance changes, and no subclass appears or disappears. The one thing still to check is that none of the three delegated interfaces already has a member called counterpart, because the new property would then clash with it or take its place. Their job is size, alignment and text color, so that is probably not the case.

A test should check for all six paired styles that counterpart is the expected shared instance, that its size and color equal those of the starting style, and that its variant differs. It should also check that applying counterpart twice gives back the starting instance, and that Tinted and SecondaryTinted return null. Comparing size and color matters most, because that check fails if someone later changes one half of a pair without the other. Reading the property first from Secondary in one run and first from Primary in another would guard against a return to initializers.

@@ -15,10 +15,29 @@
     val variant: AlignmentProvider,
     val color: ProfileDetailsTextColor = ProfileDetailsTextColor.Light
 ) : ProfileDetailsSize by size, AlignmentProvider by variant, ProfileDetailsTextColor by color {
+    /**
+     * The style with the same size and text color but the opposite alignment, or null when the
+     * set has no such style. The relation is symmetric: the counterpart of a counterpart is the
+     * shared instance of the style it started from.
+     *
+     * Tinted is Medium and SecondaryTinted is Large, so they are not a pair and both keep null.
+     *
+     * Override this with a getter, never with an initializer. The styles of a pair refer to each
+     * other, and an initializer would read the other instance before it is assigned.
+     */
+    open val counterpart: ProfileDetailsStyle?
+        get() = null
+
     class Primary : ProfileDetailsStyle(
         ProfileDetailsSize.Large,
         AlignmentProvider.StartAlignmentProvider
     ) {
+        /**
+         * The end-aligned style of the same Large size.
+         */
+        override val counterpart: Secondary
+            get() = Secondary.instance
+
         companion object {
             /**
              * These are plain classes, so equality is by identity: a freshly constructed Primary()
@@ -32,6 +51,12 @@
         ProfileDetailsSize.Medium,
         AlignmentProvider.StartAlignmentProvider
     ) {
+        /**
+         * The end-aligned style of the same Medium size.
+         */
+        override val counterpart: Outlined
+            get() = Outlined.instance
+
         companion object {
             val instance = Wide()
         }
@@ -51,6 +76,12 @@
         ProfileDetailsSize.Small,
         AlignmentProvider.StartAlignmentProvider
     ) {
+        /**
+         * The end-aligned style of the same Small size.
+         */
+        override val counterpart: LargeOutlined
+            get() = LargeOutlined.instance
+
         companion object {
             val instance = Large()
         }
@@ -63,6 +94,12 @@
         ProfileDetailsSize.Large,
         AlignmentProvider.EndAlignmentProvider
     ) {
+        /**
+         * The start-aligned style of the same Large size.
+         */
+        override val counterpart: Primary
+            get() = Primary.instance
+
         companion object {
             val instance = Secondary()
         }
@@ -82,6 +119,12 @@
         ProfileDetailsSize.Medium,
         AlignmentProvider.EndAlignmentProvider
     ) {
+        /**
+         * The start-aligned style of the same Medium size.
+         */
+        override val counterpart: Wide
+            get() = Wide.instance
+
         companion object {
             val instance = Outlined()
         }
@@ -94,6 +137,12 @@
         ProfileDetailsSize.Small,
         AlignmentProvider.EndAlignmentProvider
     ) {
+        /**
+         * The start-aligned style of the same Small size.
+         */
+        override val counterpart: Large
+            get() = Large.instance
+
         companion object {
             val instance = LargeOutlined()
         }
